Some of the conditional logic in the festival component facade is written in roundabout ways. The code that picks a user's preview URL keeps a mutable result variable. A switch fills it in through breaks, and both the asset list and the URL object are fetched up front whatever the preview type. The VIP check spells out a boolean as a ternary that yields a literal false. These forms make simple decisions harder to read and to change. The conditionals should state their results directly, with exactly the same return values for every input.

The URL helper behind getPreviewUrl(User) takes a Preview and currently does four things. It declares url as null and reads the type. Inside an if on a non-null type it fetches both getAssets(preview) and getUrl(preview). It then switches on the type and assigns url in the MEDIA or URL branch before breaking, and finally returns url. An existing comment even has to explain that both lookups run before the switch whatever the type. That comment is a sign the structure is doing more than the decision needs. Each result is really decided in one place, and the rest of the method just carries it to the single return.

The cause is the single-exit style: one variable, one return, and every branch writing into the variable. With a switch this means a break after each assignment, a nested if to skip the switch when the type is null, and lookups hoisted above the switch so they can be shared. Nothing is actually shared, though. MEDIA uses only the assets and URL uses only the UserUrl.

I want early returns instead. When the type is null, return null straight away. In the MEDIA case, fetch the assets there and return the first asset's image URL, or null when AppUtils.isEmpty says the list is empty. In the URL case, fetch the UserUrl there and return its data, or null when it is missing. The default case returns null. Each branch then reads as a complete statement of its answer. The emptiness check stays right next to the get(0) it guards, so I fold the old guard comment into the MEDIA case. The old comment about both lookups running up front is no longer true, so it goes. The method's leading comment about when null comes back stays accurate as it is.

The code suggests another route: keep the variable and only move the lookups into their cases. That would drop the pointless work but keep the break-and-fall-to-return shape. That shape is the part that hides where each value comes from, so I prefer returning from each case. The two locals declared inside the switch, assets and userUrl, have different names and are each assigned before use in their own case. Sharing the switch block scope is therefore legal and causes no clash.

The second place with the same problem is isVipInternal, which returns (content == null) ? false : content.isVip(). A ternary whose branch is a boolean literal is just a short-circuit and written the long way. content != null && content.isVip() says the same thing, and the && stops before the call when content is null. The @return comments of isVip and isVipInternal already promise false for a null parameter, and that still holds.

Edge cases keep their results. A null preview gives a null type, which returns null before any switch, as before. A TEXT or OPTIMISTIC type, or any unknown string, reaches the default and returns null. Today those types fall through with url still null, and they no longer trigger the two lookups at all. Since those lookups only read fields, skipping them changes nothing a caller can observe. A MEDIA preview whose media is missing gets null assets, which AppUtils.isEmpty treats as empty, as the current guard already relies on. A URL preview with no UserUrl returns null, as before. Callers such as VipManager, which combines isVip with the paygate check, and ProfileView, which reads the user's preview, see no difference.

Two examples make this concrete. Take a preview of type MEDIA holding a one-element list whose asset has image URL "a.jpg". Today both lookups run, the MEDIA branch assigns "a.jpg", and the method returns it. Afterwards only the asset lookup runs and the case returns "a.jpg" directly. Take a preview of type URL whose UserUrl data is "b". Today it yields "b", and it still yields "b". A ViewedContent whose Content is null gives false from isVip both before and after.

A test should pin the full table for getPreviewUrl(User). It should cover a null user, a preview with a null type, TEXT, MEDIA with null, empty and non-empty assets, and URL with and without a UserUrl. For isVip it should check a null ViewedContent, a ViewedContent without Content, and Content with isVip true and false. Each should match the current results exactly, since the change intends no difference in behaviour.

@@ -340,34 +340,25 @@
     private static String getPreviewUrlInternal(Preview preview) {
         // Returns null for a null preview or type, for any type other than MEDIA or URL (TEXT and
         // OPTIMISTIC included), and when the matching data is missing.
-        String url = null;
         String type = getTypeInternal(preview);
-        if (type != null) {
-            // Both lookups run before the switch whatever the type. Each tolerates a null preview,
-            // so this cannot throw.
-            List<Asset> assets = getAssets(preview);
-            UserUrl userUrl = getUrl(preview);
-            switch (type) {
-                case Preview.MEDIA:
-                    // Guards the get(0) below, which would throw on an empty list. Only the first
-                    // asset's image URL is used.
-                    if (!AppUtils.isEmpty(assets)) {
-                        url = assets.get(0).getImageUrl();
-                    }
-                    break;
-
-                case Preview.URL:
-                    if (userUrl != null) {
-                        url = userUrl.getData();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        if (type == null) {
+            return null;
         }
 
-        return url;
+        switch (type) {
+            case Preview.MEDIA:
+                // The emptiness check guards the get(0), which would throw on an empty list. Only
+                // the first asset's image URL is used.
+                List<Asset> assets = getAssets(preview);
+                return AppUtils.isEmpty(assets) ? null : assets.get(0).getImageUrl();
+
+            case Preview.URL:
+                UserUrl userUrl = getUrl(preview);
+                return (userUrl == null) ? null : userUrl.getData();
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -426,7 +417,7 @@
      * @return true if the content is VIP, false otherwise or if param is null.
      */
     private static boolean isVipInternal(Content content) {
-        return (content == null) ? false : content.isVip();
+        return content != null && content.isVip();
     }
 
     /**
